The playability checks answer sign-in, authorization block and parental PIN as separate booleans, and several can be true for the same item. A screen that wants to send the viewer to the right step has to choose an order itself, and two screens can choose differently. Let PlayabilityProviderImpl tell which single step comes first for an item: sign-in, then authorization, then PIN, or nothing. The existing checks and the PlayabilityProvider interface stay as they are.

Each check in PlayabilityProviderImpl answers one yes-or-no question. needsSignInForPlayback is true when the auth type is ACCOUNT_ONLY, the latest auth check is not authorized and the item requires auth. needsParentalPin is true when the PARENTAL_PIN flag is enabled and the item has pinRequired. Neither looks at the other, so both can be true at once, and nothing here says which one the viewer should meet first. That decision falls to whoever calls the checks.

The order matters most between sign-in and the general block. According to the header comment, both combine the item's auth flag with the latest stored auth check result, and the sign-in check additionally requires ACCOUNT_ONLY. An item that needs sign-in is therefore usually blocked as well. A caller that asks isBlockedFromPlayback first would treat it as a general authorization problem and never reach the more specific answer. So sign-in has to come first, the general block second and the PIN last, because asking for a PIN makes little sense while the viewer may not play the item at all.

I add firstObstacleToPlayback, which returns a PlaybackObstacle or null, and build it from the three existing checks in a when expression. Repeating their conditions would be the alternative, but then a later change to one check could leave the combined answer behind. A set of all obstacles would also be possible, yet it would hand the ordering question back to the caller. I prefer null to a NONE constant, because the enum then lists only real obstacles and a caller has to handle the free case explicitly.

Take an item with auth required and pinRequired true, while the auth type is ACCOUNT_ONLY, the latest check is not authorized and the PARENTAL_PIN flag is enabled. Today needsSignInForPlayback and needsParentalPin both return true, and the caller must rank them. The new function returns SIGN_IN. Once the latest check is authorized, needsSignInForPlayback returns false, and by the header's description the block should no longer apply either, so the result becomes PARENTAL_PIN. With the PARENTAL_PIN flag disabled as well, it is null.

Two edge cases deserve care. The sign-in check counts every SeriesItem, so a plain series can give SIGN_IN although it is not itself blocked; I keep that, because the combined answer should agree with the individual check, and I record it in a comment. Also, needsParentalPin says that the item asks for a PIN, not whether one has been entered, so PARENTAL_PIN keeps coming back after a correct entry. A caller has to remember the entry itself, as it must with the boolean today.

ContentBlocksModule binds this class to PlayabilityProvider, and neither the constructor nor the overrides change, so that binding keeps working. The new function is not on the interface, so a consumer has to inject PlayabilityProviderImpl to use it until the interface is widened, which belongs in a separate step. Tests should pin down SIGN_IN winning when all three checks are true, AUTHORIZATION for a blocked item under another auth type even when a PIN is required, PARENTAL_PIN alone, and null when no check applies.

@@ -2,6 +2,8 @@
  * Decides for a content item whether playback needs authorization, is blocked right now, needs
  * sign-in or needs a parental PIN. The item's own auth flag, read by model type, is combined with
  * the latest stored auth check result. The sign-in check also requires the ACCOUNT_ONLY auth type.
+ * The first obstacle can also be asked for as a single value, in the order sign-in, authorization,
+ * parental PIN.
  */
 package com.ralleria.android.neutron.grownups.contentblocks.internal
 
@@ -16,6 +18,18 @@
 import com.quadafen.playplex.domain.model.pinRequired
 import com.quadafen.playplex.main.model.CoreModel
 import javax.inject.Inject
+
+// What can stand between the viewer and playback, in the order in which it has to be dealt with.
+enum class PlaybackObstacle {
+    // The viewer has to sign in with an account.
+    SIGN_IN,
+
+    // The item needs authorization that the latest auth check did not give.
+    AUTHORIZATION,
+
+    // The item asks for the parental PIN.
+    PARENTAL_PIN
+}
 
 class PlayabilityProviderImpl @Inject constructor(
     private val authCheckInfoRepository: AuthCheckInfoRepository,
@@ -48,6 +62,20 @@
         return authTypeUseCase.execute() == AuthType.ACCOUNT_ONLY && !authCheckInfoRepository.isLatestAuthCheckInfoAuthorized() && isAuthRequired
     }
 
+    // Gives the obstacle to deal with first, or null when none of the checks applies.
+    fun firstObstacleToPlayback(item: CoreModel): PlaybackObstacle? {
+        // An item that needs sign-in is usually blocked as well, so sign-in is checked before the
+        // general block, which would otherwise hide it. A plain series can give SIGN_IN without
+        // being blocked, because the sign-in check counts every SeriesItem.
+        return when {
+            needsSignInForPlayback(item) -> PlaybackObstacle.SIGN_IN
+            isBlockedFromPlayback(item) -> PlaybackObstacle.AUTHORIZATION
+            // Tells that the item asks for a PIN, not whether one has been entered already.
+            needsParentalPin(item) -> PlaybackObstacle.PARENTAL_PIN
+            else -> null
+        }
+    }
+
     override fun needsParentalPin(item: CoreModel): Boolean {
         // Both the PARENTAL_PIN flag and the item's pinRequired must be true.
         return featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN) && item.pinRequired
